The news tests repeat the same plumbing in several places. Looking up a pager page's fragment by its adapter tag is written out three times, and so is reaching that page's news list. Tapping a row by building its view and clicking it appears twice, and so does reading the activity's content view. Waiting for a list to show given ids is spelled out inline twice. The repetition hides what each test is checking and invites slips such as a wrong page suffix. The tests should read as their steps, with the same checks, the same waits and the same clicks as today.

The three tests in this class drive the news screens through a small set of actions. Each action is written out in full every time it is used. A page fragment is found with a cast around `getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.news_view_pager + ":" + i)`. That appears once in the loop over the Arabic pages, once with a hard-coded ":0" for the archive that gets refreshed, and once with ":2" in the image-less row test. Each of these is followed, or nearly followed, by `getView().findViewById(R.id.news_list)` to reach the list.

Row taps build the row view from the adapter and pass the position twice: once as position and once as id. The latest list does this with 1, 1, 1 and the search list with 0, 0, 0. The activity's content view is cast to `ViewGroup` from `findViewById(android.R.id.content)` twice to count its children. The retry lookup then reaches it a third time. Two waits poll `ids(...getAdapter()).equals(...)` with a lambda written inline.

None of this is wrong. But each copy is a chance for a slip. A tag suffix typed by hand, or a position that doesn't match its id, would still compile. The reader also has to parse the tag concatenation to learn which page is meant. The intent, "page 0 of this activity", is buried in the string.

I'll give each repeated action a small private helper and call it where the code is spelled out today. `page(NewsActivity, int)` returns the fragment the pager adapter tagged for a position. `newsList(NewsFragment)` returns that fragment's `R.id.news_list`. `tapRow(ListView, int)` performs the item click for one position. `content(Activity)` returns the content `ViewGroup`. `awaitIds(String, ListView, String)` waits until a list shows the given ids.

Each helper does exactly what its call sites do now, so behaviour does not move. For example, `page(activity, 0)` builds the string "android:switcher:" + R.id.news_view_pager + ":0", the same tag the archive lookup builds now. `tapRow(latest, 1)` calls `latest.performItemClick(latest.getAdapter().getView(1, null, latest), 1, 1)`. The id argument is a long, and the int position widens into it as the literal 1 does today.

`page` takes a `NewsActivity` rather than a general fragment activity. Both callers have one: `activity` in the first test and `screen.get()` in the second. Using that type means no new import and nothing inferred about the class hierarchy. `content` takes `android.app.Activity` because it only needs `findViewById`. That is the one import the change adds.

I considered a single helper that also waits for the adapter and asserts the ids. That would merge "wait for an adapter, then assertEquals" with "poll until the ids equal". They are different checks. Today, a first load that arrives with the wrong ids fails immediately with a clear mismatch. A poll on equality would instead time out with a vaguer message. That loosens a check, so the adapter waits stay as they are.

`awaitIds` replaces only the two places that already poll on equality. These are the reload, which must see the archive change from [104] to [304], and the retried search, which must see [103]. In those two cases the adapter already exists with older contents, so a null check could not work.

I also leave the language switch alone. The first and third calls pass the application to `LocalDataProvider.getInstance`, and the second passes the activity. The provider is probably a singleton that ignores which context it gets. But folding all three into one helper would mean changing which context the "en" call passes. That isn't needed to remove the repetition this task is about.

In the first test, the loop body shrinks to `ListView list = lists[i] = newsList(page(activity, i));` followed by the unchanged wait and assertion. The `lists` array still exists because the reload check reads `lists[0]` after `onRefresh`, and the tap reads `lists[1]`. The archive variable becomes `page(activity, 0)`. It stays a local because `onRefresh` is called on it.

In the second test, `archive` becomes `page(screen.get(), 2)` and `list` becomes `newsList(archive)`. The refreshes, teardown and idle that follow are untouched. In the search test, `children` and the later assertion both read `content(activity).getChildCount()`, and the assertion message "no loading view, no search" stays. The tap on the single match becomes `tapRow(list, 0)`. The retry button is found with `find(find(content(activity), LoadingView.class), Button.class)`.

`find` is already called with the decor view, which is typed `View`. Passing a `ViewGroup` should therefore fit its parameter, though I'd still confirm the helper's signature in the base class. `awaitIds` is an instance method rather than static. `waitFor` comes from `AppTestCase` and may well be an instance method, and calling it from an instance helper works either way. The lambda inside closes over the helper's own parameters, which are effectively final, exactly as the inline lambdas closed over `list` and `lists`.

The edge cases are the ones the tests already cover. `ids` still returns "[]" for a null adapter, so `awaitIds` can poll before a list has loaded, just as the inline waits did. `newsList` dereferences `getView()`, which is also the same as before. If a fragment had no view, the call site would fail at the same point it fails now.

The header comment says page fragments are found by the tag a FragmentPagerAdapter gives them, and that stays true. The tag is simply built in one place now. No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `waitFor` that ran before still runs, with the same expected values and messages. The only difference in the run is that the two equality waits go through a helper that passes the same description strings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,26 +55,23 @@
         // The lists are kept so that the archive list can be read again after the reload.
         ListView[] lists = new ListView[3];
         for (int i = 0; i < 3; i++) {
-            NewsFragment fragment = (NewsFragment) activity.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.news_view_pager + ":" + i);
-            ListView list = lists[i] = fragment.getView().findViewById(R.id.news_list);
+            ListView list = lists[i] = newsList(page(activity, i));
             waitFor("page " + i, () -> list.getAdapter() != null);
             assertEquals(expected[i], ids(list.getAdapter()));
         }
 
         // a swipe on the archive reloads it, in the language now saved
         LocalDataProvider.getInstance(activity).saveLanguage("en");
-        NewsFragment archive = (NewsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.news_view_pager + ":0");
+        NewsFragment archive = page(activity, 0);
         // onRefresh is called directly in place of a swipe, and the archive then reloads as [304]
         // under English.
         archive.onRefresh();
-        waitFor("the reload", () -> ids(lists[0].getAdapter()).equals("[304]"));
+        awaitIds("the reload", lists[0], "[304]");
 
         ListView latest = lists[1];
         // Row 1 of the latest list is news 102, and the details get the "latest" string as their
         // title.
-        latest.performItemClick(latest.getAdapter().getView(1, null, latest), 1, 1);
+        tapRow(latest, 1);
         Intent details = nextStarted();
         assertEquals(NewsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(102, ((News) details.getParcelableExtra("news")).getIdentity());
@@ -87,9 +85,8 @@
         String body = "{\"Response\":1,\"Data\":[{\"Identity\":7,\"Title\":\"No photo\",\"ArticleDate\":\"01/01/2016\",\"Images\":[]}]}";
         try (BodyServer server = new BodyServer(body)) {
             ActivityController<NewsActivity> screen = Robolectric.buildActivity(NewsActivity.class).setup();
-            NewsFragment archive = (NewsFragment) screen.get().getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.news_view_pager + ":2");
-            ListView list = archive.getView().findViewById(R.id.news_list);
+            NewsFragment archive = page(screen.get(), 2);
+            ListView list = newsList(archive);
             waitFor("the list", () -> list.getAdapter() != null);
             assertEquals("[7]", ids(list.getAdapter()));
             // Building the row view must not throw even though the item has no images.
@@ -114,18 +111,17 @@
         ListView list = activity.findViewById(R.id.news_search_list);
         // The content child count is noted here, so that an empty query can be shown to add no
         // loading view.
-        int children = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+        int children = content(activity).getChildCount();
 
         search.setQuery("", true);
         idle(200);
-        assertEquals("no loading view, no search", children,
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
+        assertEquals("no loading view, no search", children, content(activity).getChildCount());
 
         // This query matches only news 101; tapping its row opens the details for that news.
         search.setQuery("الموازنة", true);
         waitFor("the matches", () -> list.getAdapter() != null);
         assertEquals("[101]", ids(list.getAdapter()));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(list, 0);
         Intent details = nextStarted();
         assertEquals(101, ((News) details.getParcelableExtra("news")).getIdentity());
 
@@ -143,14 +139,40 @@
             // The search fails with the server down. The retry button is awaited before the
             // finally block restarts the server.
             search.setQuery("المؤتمر", true);
-            retry = find(find(activity.findViewById(android.R.id.content), LoadingView.class), Button.class);
+            retry = find(find(content(activity), LoadingView.class), Button.class);
             waitFor("the retry button", retry::isShown);
         } finally {
             ContentServer.start();
         }
         // The retry repeats the latest query, so the list becomes [103] rather than [101].
         retry.performClick();
-        waitFor("the retried search", () -> ids(list.getAdapter()).equals("[103]"));
+        awaitIds("the retried search", list, "[103]");
+    }
+
+    /** The fragment the pager adapter tagged for the given position. */
+    private static NewsFragment page(NewsActivity activity, int position) {
+        return (NewsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.news_view_pager + ":" + position);
+    }
+
+    /** The news list of a page fragment. */
+    private static ListView newsList(NewsFragment fragment) {
+        return fragment.getView().findViewById(R.id.news_list);
+    }
+
+    /** Clicks the row at the given position, passing the position as its id as well. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The content view of an activity. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    /** Waits until the list shows exactly the given ids. */
+    private void awaitIds(String what, ListView list, String expected) {
+        waitFor(what, () -> ids(list.getAdapter()).equals(expected));
     }
 
     private static String ids(ListAdapter adapter) {
